Widget button request codes are built with a hard-coded multiplier of 3, so adding a fourth widget action would make buttons of neighbouring widgets share a PendingIntent. An unknown action ordinal in the intent also crashes the activity. Widget actions should handle any number of actions safely.

createPendingIntent computes the request code as widgetId * 3 + action.ordinal(), and its Javadoc admits that codes stay distinct only while ordinals are below 3. The WidgetAction buttons wired up on the widget are Disable, Enable and Toggle, so there are probably exactly three today and nothing collides yet. But as soon as a fourth constant appears, widget 0 with ordinal 3 and widget 1 with ordinal 0 both get request code 3. FLAG_UPDATE_CURRENT would then quietly overwrite the extras of one button with the other's, and a tap would run the wrong action on the wrong widget. On the receiving side, onCreate indexes WidgetAction.values() directly with the stored int, so an ordinal that no longer exists throws ArrayIndexOutOfBoundsException before the dialog is shown.

I want the multiplier to follow the enum instead of a literal, so it becomes WidgetAction.values().length. While there are three actions this gives the same codes as now. Widget 5 with ordinal 2 still gets 17, so PendingIntents already placed on home screens keep matching. With four actions, widget 1 ordinal 0 gets 4 and widget 0 ordinal 3 gets 3, which no longer collide. A per-widget hash or a string-keyed scheme would also avoid collisions, but it would change every existing code and gains nothing over an exact multiplier.

For decoding, I check the ordinal against the bounds of values() and fall back to Toggle when it is out of range. Toggle is already the default for a missing extra, so a bad value and a missing value behave the same way. For example, an extra of 7 now opens the dialog with Toggle instead of crashing, and an extra of 1 still picks values()[1] as before. Both comments need rewording: the Javadoc loses the "below 3" caveat, and the onCreate comment now covers out-of-range values too.

A test should check two things. First, the request codes for all widget and action pairs in a small range are pairwise distinct. Second, an intent whose action extra is negative or equal to values().length leaves viewModel.action at Toggle.

@@ -44,9 +44,9 @@
     public WidgetActionViewModel viewModel;
 
     /**
-     * The request code is widgetId * 3 + ordinal, so widget 5 with ordinal 2 gets 17. Codes stay
-     * distinct only while ordinals are below 3. FLAG_UPDATE_CURRENT refreshes the extras of an
-     * existing matching PendingIntent.
+     * The request code is widgetId * WidgetAction.values().length + ordinal, so with three actions
+     * widget 5 with ordinal 2 gets 17. Codes stay distinct for any number of actions.
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
      */
     public static PendingIntent createPendingIntent(final Context context, final int widgetId, final WidgetAction action) {
         // NEW_TASK is required to start an activity from outside an activity context, such as a
@@ -56,7 +56,8 @@
                 .putExtra(EXTRA_WIDGET_ACTION, action.ordinal())
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // One request code per widget and button, so no two buttons share a PendingIntent.
-        return PendingIntent.getActivity(context, widgetId * 3 + action.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final int actionCount = WidgetAction.values().length;
+        return PendingIntent.getActivity(context, widgetId * actionCount + action.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -65,9 +66,12 @@
         viewModel = new ViewModelProvider(this).get(WidgetActionViewModel.class);
         final Intent intent = getIntent();
         final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // A missing extra falls back to Toggle. The stored int is an ordinal and indexes values()
-        // directly, so the enum order must match the order used when the intent was built.
-        viewModel.action = WidgetAction.values()[intent.getIntExtra(EXTRA_WIDGET_ACTION, WidgetAction.Toggle.ordinal())];
+        // A missing extra, or an ordinal outside the current enum, falls back to Toggle. The stored
+        // int is an ordinal and indexes values() directly, so the enum order must match the order
+        // used when the intent was built.
+        final WidgetAction[] actions = WidgetAction.values();
+        final int ordinal = intent.getIntExtra(EXTRA_WIDGET_ACTION, WidgetAction.Toggle.ordinal());
+        viewModel.action = ordinal >= 0 && ordinal < actions.length ? actions[ordinal] : WidgetAction.Toggle;
         // Without a widget id, INVALID_APPWIDGET_ID is passed to the settings lookup.
         viewModel.packageNames.setValue(new ApplicationsWidgetSettings(this).getApplications(widgetId));
 
